Alphabetical album ordering mishandles numbers. As soon as either name has a digit at a position, the comparator decides on that single character, even when both are the same digit. So "2018" and "2019" compare as equal, "IMG1" and "IMG1x" compare as equal, and "Album 9" is judged against "Album 10" by its first digit only. The default and recency orderings also return 0 for distinct buckets that tie on weight and time, so their order depends on arrival.

Wanted:
- Numbers in names are compared by their value, larger first, as the current digit rule intends.
- Letters compare without regard to case.
- Every ordering breaks its remaining ties by name, so the album list comes out the same each time.

The three comparators in ImageBucket decide how the album picker lists buckets. The default one is what the album helper sorts with, and it ranks by a keyword weight from containsKey. When neither name carries a keyword, it falls back to the modified time. The second comparator is meant to be the alphabetical one. The third puts the most recently modified bucket first and uses the keyword weight only on a tie.

The alphabetical comparator, ImageBucketComparator1, walks the shared prefix of the two names. Inside that loop the digit check comes before the equality check. As soon as either character is a digit, it returns c2 - c1, whether or not the two characters differ. When both names carry the same digit at that position, the result is 0 and the rest of both names is ignored. "2018" against "2019" meets '2' and '2' at index 0 and returns 0. "IMG1" against "IMG1x" walks past "IMG", meets '1' and '1', and returns 0, even though one name is longer. Distinct albums compare as equal, and a stable sort leaves them in whatever order they arrived.

Where the digits do differ, only that one character counts. The sign of c2 - c1 shows the intent: a larger digit sorts first, which matches the newest-first spirit of the other orderings. Comparing a single character breaks that intent as soon as the numbers differ in length. "Album 9" against "Album 10" meets '9' against '1' at index 6 and returns '1' - '9', which is -8. So "Album 9" is placed ahead of "Album 10", though 10 is the larger number. I want to keep the larger-first direction and make it hold for whole numbers.

The same rule leaks into comparisons between a digit and a non-digit. There it still returns c2 - c1, reversed from the plain character order used everywhere else. Letters are also compared by raw char value, so every upper-case name sorts ahead of every lower-case one: "Banana" comes before "apple". For an alphabetical listing of folder names, a case-insensitive order is what a user expects.

The fix is a natural name order, which belongs to the outer class because all three comparators will use it. compareNames walks both names with two separate indices, since a number may take a different number of characters in each name. When both current characters are digits, it measures each digit run with skipDigits and compares the two runs with compareNumbers. If the values differ, that decides. If they are equal, both indices jump past their runs and the walk continues. Otherwise the two characters are lowered with Character.toLowerCase and compared as chars. A digit met against a non-digit is therefore an ordinary character comparison, with no special sign.

compareNumbers strips leading zeros but always keeps the last digit, so "000" still reads as 0. After that the run with more digits is the larger number, and it sorts first. Only runs of equal length are compared digit by digit with Character.digit, again larger first. I deliberately do not parse into a long. Folder names can hold long timestamps or serial numbers, and a run of twenty digits would overflow. Comparing lengths first avoids that entirely and needs no exception handling. Character.digit is used instead of subtracting '0' because Character.isDigit also accepts non-ASCII decimal digits, and those need their real values.

When the walk ends, whichever name still has characters left sorts after the other. That keeps the existing rule that a prefix sorts first. If both names run out together, they are equal apart from case or leading zeros. As a last step I fall back to String.compareTo on the full names, so only identical names return 0. "Camera" against "camera" ends up at compareTo, which gives 'C' - 'c', a negative value. So "Camera" still comes first, as it does today. "07" against "7" reads both runs as 7, both names end together, and compareTo puts "07" first.

ImageBucketComparator1.compare then shrinks to one delegating call. I keep the comparator class and its name, because other code may construct it. Its comment has to describe the new rule, and so does the summary at the top of the file, which currently says the second comparator compares names character by character.

The default comparator has a smaller gap of the same kind. When both weights are 8 and the modified times match, it returns 0. When the weights are equal but not 8, for instance two folders whose names both contain "camera", it returns w1 - w2, which is 0, without looking at anything else. The album helper sorts with this comparator, so the order among those buckets is simply the order in which they were collected, which probably comes from a map. I restructure the comparison without changing any result it gives today. Both weights 8 with differing times still returns -1 or 1 by the older time, and unequal weights still return w1 - w2. Only the cases that used to return 0 now fall through to compareNames. I considered also breaking equal non-8 weights by modified time, but that would add an ordering rule beyond a simple tie-break. Its own comment only promises weight and then time for keyword-less names, so I leave that alone.

ImageBucketComparator2 gets the same treatment. When the modified times are equal and the keyword weights are also equal, ret stays 0 today. I add a single check: if ret is still 0 after the weight subtraction, the name order decides. The newer-first branch and the -1 branch keep their values. Its containsKey stays where it is, because unifying the two copies is a separate clean-up unrelated to ordering.

Two examples under the new code. "2018" against "2019" reads both as four-digit runs, compares digit by digit, and at the last digit returns 9 - 8, which is 1. So "2019" sorts first, where today the two compare as equal. "Album 9" against "Album 10" matches "Album " ignoring case, then compares a one-digit run with a two-digit run and returns 2 - 1, which is 1. "Album 10" now sorts first, where today "Album 9" does. "IMG1" against "IMG1x" sees equal numbers, runs out on the first name, and returns -1.

Some orders do change, and the task says so. Names differing only in letter case keep today's order, but "apple" now comes before "Banana". A name starting with a digit now comes before one starting with a letter, for example "2019" before "Album", which today is reversed. Names with numbers follow numeric value. The default comparator is unchanged wherever it used to give a nonzero result, so the main album listing only differs among buckets that used to tie.

A test should pin down the equalities that are wrong today: "2018" against "2019", "IMG1" against "IMG1x", and "Album 9" against "Album 10" for the length case. It should check that leading zeros do not change the value but are still tie-broken ("07" against "7"), that case is ignored before the final tie-break, and that a very long digit run does not throw. It should also check that compare(a, b) and compare(b, a) have opposite signs on these pairs. For the default comparator, a test should give two buckets named with "camera" and two keyword-less buckets with the same modified time, and check that they come out sorted by name. Another test should confirm that "Camera" against "Screenshots" still returns -3.

@@ -1,8 +1,10 @@
 /*
  * Groups one album's images by id and tracks the latest added time among them as the album's
  * modified time. getImageList returns a copy sorted newest first. Three comparators order albums.
- * The first uses a name-keyword weight, then modified time. The second compares names character by
- * character. The third uses newest modified time, then the keyword weight.
+ * The first uses a name-keyword weight, then modified time. The second compares names with digit
+ * runs read as numbers, larger first, and other characters without regard to case. The third uses
+ * newest modified time, then the keyword weight. The first and third fall back to the name order
+ * on a tie, so only buckets with identical names compare as equal.
  */
 package com.zaltarex.invitation;
 
@@ -71,6 +73,108 @@
 		return modified;
 	}
 	
+	/**
+	 * Compares album names for display. A run of digits is read as one number and the larger
+	 * number sorts first, so "2019" comes before "2018" and "Album 10" before "Album 9". Other
+	 * characters, digits met against non-digits included, compare without regard to case. When
+	 * one name runs out first, the shorter name sorts first. Names that still tie, such as
+	 * "Camera" and "camera" or "07" and "7", are ordered by their exact characters, so only
+	 * identical names compare as equal.
+	 */
+	private static int compareNames(String name1, String name2) {
+		
+		int len1 = name1.length();
+		int len2 = name2.length();
+		int i = 0;
+		int j = 0;
+		
+		while (i < len1 && j < len2) {
+			
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+			
+			if(Character.isDigit(c1) && Character.isDigit(c2)) {
+				
+				int end1 = skipDigits(name1, i);
+				int end2 = skipDigits(name2, j);
+				int ret = compareNumbers(name1, i, end1, name2, j, end2);
+				
+				if(ret != 0) {
+					return ret;
+				}
+				
+				i = end1;
+				j = end2;
+				continue;
+			}
+			
+			char l1 = Character.toLowerCase(c1);
+			char l2 = Character.toLowerCase(c2);
+			
+			if(l1 != l2) {
+				return l1 - l2;
+			}
+			
+			i++;
+			j++;
+		}
+		
+		if(i < len1) {
+			return 1;
+		} else if(j < len2) {
+			return -1;
+		}
+		
+		return name1.compareTo(name2);
+	}
+	
+	/** Returns the index just past the run of digits that starts at start. */
+	private static int skipDigits(String name, int start) {
+		
+		int end = start;
+		
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		
+		return end;
+	}
+	
+	/** Compares two digit runs by value, the larger value first. */
+	private static int compareNumbers(String name1, int start1, int end1, String name2, int start2, int end2) {
+		
+		// Leading zeros carry no value, so "007" and "7" hold the same number. The last digit
+		// of a run is always kept, so "000" still reads as 0.
+		while (start1 < end1 - 1 && Character.digit(name1.charAt(start1), 10) == 0) {
+			start1++;
+		}
+		
+		while (start2 < end2 - 1 && Character.digit(name2.charAt(start2), 10) == 0) {
+			start2++;
+		}
+		
+		// With leading zeros gone, the run with more digits holds the larger number. Comparing
+		// lengths first also keeps runs too long for a long from overflowing.
+		int digits1 = end1 - start1;
+		int digits2 = end2 - start2;
+		
+		if(digits1 != digits2) {
+			return digits2 - digits1;
+		}
+		
+		for (int k = 0; k < digits1; k++) {
+			
+			int d1 = Character.digit(name1.charAt(start1 + k), 10);
+			int d2 = Character.digit(name2.charAt(start2 + k), 10);
+			
+			if(d1 != d2) {
+				return d2 - d1;
+			}
+		}
+		
+		return 0;
+	}
+	
 	/** 系统默认相册排序 */
 	public static class ImageBucketComparator implements Comparator<ImageBucket> {
 
@@ -82,13 +186,18 @@
 			
 			// When neither name has a keyword (both weigh 8), the older modified bucket comes
 			// first. Otherwise the lower weight wins, so "Camera" (1) against "Screenshots" (4)
-			// returns -3.
+			// returns -3. Buckets left tied are ordered by name, so the result no longer depends
+			// on the order in which they reach the sort.
 			if(w1 == 8 && w2 == 8) {
 				
-				return bucket1.modified < bucket2.modified? -1: (bucket1.modified == bucket2.modified? 0:1);
-			}
-			
-			return w1 - w2;
+				if(bucket1.modified != bucket2.modified) {
+					return bucket1.modified < bucket2.modified? -1: 1;
+				}
+			} else if(w1 != w2) {
+				return w1 - w2;
+			}
+			
+			return compareNames(bucket1.bucketName, bucket2.bucketName);
 		}
 		
 		private int containsKey(String name) {
@@ -125,32 +234,9 @@
 		@Override
 		public int compare(ImageBucket bucket1, ImageBucket bucket2) {
 			
-			int len1 = bucket1.bucketName.length();
-			int len2 = bucket2.getBucketName().length();
-			int lim = Math.min(len1, len2);
-
-			char v1[] = bucket1.bucketName.toCharArray();
-			char v2[] = bucket2.getBucketName().toCharArray();
-
-			int k = 0;
-			// Walks the shared prefix. Where either character is a digit it returns c2 - c1 at
-			// once, otherwise the first differing characters decide.
-			while (k < lim) {
-				
-				char c1 = v1[k];
-				char c2 = v2[k];
-				
-				if(Character.isDigit(c1) || Character.isDigit(c2)) {
-					return c2 - c1;
-				}else if (c1 != c2) {
-					return c1 - c2;
-				}
-				
-				k++;
-			}
-			
-			// When one name is a prefix of the other, the shorter name sorts first.
-			return len1 - len2;
+			// Digit runs compare by value, larger first, other characters without regard to
+			// case, and when one name is a prefix of the other the shorter name sorts first.
+			return compareNames(bucket1.bucketName, bucket2.getBucketName());
 		}
 	}
 	
@@ -163,7 +249,7 @@
 				int ret = 0;
 				
 				// A more recent modified time sorts first. On a tie, the lower keyword weight
-				// decides.
+				// decides, and buckets that still tie are ordered by name.
 				if(bucket1.modified < bucket2.modified) {
 					ret = 1;
 				}else if(bucket1.modified == bucket2.modified){
@@ -171,6 +257,10 @@
 					int w1 = containsKey(bucket1.bucketName);
 					int w2 = containsKey(bucket2.bucketName);
 					ret = w1 - w2;
+					
+					if(ret == 0) {
+						ret = compareNames(bucket1.bucketName, bucket2.bucketName);
+					}
 				}else{
 					ret = -1;
 				}
